The tax list trusts every reply in whatever order it arrives. If the user switches tax type or refreshes while an older call is still running, the late reply can put the wrong records and the wrong next page number on screen. A failure while loading a further page also swaps a list the user is already reading for the reload view.

Only the reply to the most recent load should affect the screen. When a further page of the type being listed fails to load, the list should stay, with a short message. Other failures should still show the reload view.

The presenter fires one model call per getData and lets each reply act on the view when it comes in. The callback remembers typeTax and a successful reply puts it in arg1, but the handler goes from the null check on the view straight into the switch on msg.what. So whatever arrives is applied, with no check on whether the screen still wants it.

That matters because the calls are asynchronous and nothing orders their replies. TaxDrawActivity builds a single presenter with itself as the view, so every tax type it loads probably goes through this one handler into this one list. A slow reply for one type can therefore land after a fast reply for another.

Take a concrete run. The user has type 1 open and page "3" is in flight, then switches to type 2, which asks for page "1". The reply for type 2 arrives first, holds rows, and the handler calls setPage with 2. Then the type 1 reply arrives with page 3 and rows. Under the present lines it is handled the same way: its data goes to the list, and setPage gets 4. The screen now mixes or replaces type 2 records with type 1 records, and the next load for type 2 would probably skip pages 2 and 3.

The second problem is in the failure branch. It calls showReloadView whatever page was asked for, and the comment above it says so outright. For a first page that is right, since there is nothing else to show. For page "3" it takes away two pages the user could still read, because of one dropped connection.

Both problems have the same root: the handler does not know which request it is answering. The failure message carries only its what code, not even the type. So I want one small record per getData call, holding an id, the type and the page, with the handler keeping the newest of them. Each message then carries the id in arg1, for failures as well as successes.

Comparing the type alone, which arg1 already holds, would be the smallest fix, but it falls short. A refresh of type 1 while page "3" of type 1 is in flight has the same type on both calls, and the late page 3 reply would still push the next page to 4 right after the refresh set it to 2. An id that grows with each call separates the two cases without looking at what they asked for.

Cancelling the older call would be another route, but the model would have to offer that, and its getData is handed only a type, the ak, a page and a callback here. Even with cancellation, a message already queued on the handler would still be delivered. Checking at the moment of delivery covers both, so the check belongs in handleMessage.

With the new lines the first example goes differently. The page "3" call for type 1 gets some id, say 5, and the page "1" call for type 2 gets 6. When the type 2 reply comes in, arg1 is 6 and matches, so the list and next page 2 are set as before. When the type 1 reply arrives, arg1 is 5, handleMessage returns before the switch, and the screen is untouched. The request has to be registered before model.getData is called, so that even a callback that fires at once finds its own id as the newest.

Dropping a late reply means it no longer stops the refresh indicator either. I think that is correct: a newer load is still running, and its own reply, good or bad, stops the indicator. The same goes for a progress view raised by an older refresh, since the newest reply always ends in one of the list, no-data or reload views. This relies on each call reporting back through onResponse or onFailure, which is how HttpCallback is evidently meant to work but should be checked in the network layer.

For failures, keeping the list is only sensible if a list of that type is really on screen. Testing the page number alone would be wrong if someone asked for page "2" of type 2 while type 1 was still listed: the user would be left looking at the wrong records under a failure message. So the handler also remembers which type it last showed a list for, and forgets it whenever it shows the no-data or reload view. The list stays only when the failed page is past the first and the types agree.

So a failure of page "3" for type 1, with type 1 listed, gives showReloadView today; with the new lines it gives showRecyclerView and a short toast, then setRecyclerRefreshing(false) as before. Calling showRecyclerView is not redundant, because getData with isRefresh true puts the progress view up first, and something has to take it down. The next page number is not touched, so the same page can be asked for again. A failure of page "1" still ends in the reload view, list or no list.

The page comes in as a String, so it needs parsing to be compared. Integer.parseInt throws NumberFormatException for null as well as for text, and I treat both as the first page. That way an odd value leads to the reload view, exactly what its failure gives now, and getData does not start throwing for it. The string itself still goes to the model unchanged, so the request sent out is the same.

On threading, getData can touch the view directly, so it probably runs on the UI thread, and the handler is created with the presenter, so it should deliver there too. The newest request and the listed type are then only written and read on that thread and need no lock. The callback may run on a network thread, but it reads only its own request, whose fields are final. The callback's constructor now takes the request instead of an int; nothing outside this presenter should be building one. Both getData overloads keep their signatures. The header comment, the note about arg1 in getData and the one above the failure case would all become false, so they have to be reworded.

Tests should hold on to the callbacks the model is given and answer them out of order. One should answer the newer call first and assert that the older success leads to no setPage or showRecyclerView afterwards; another should do the same with a late failure and showReloadView. Then come the failure cases: page "3" after a listed page of the same type keeps the list, while page "1", page "2" of another type, and a null page all show the reload view. Each of those should also see the refresh indicator stopped, and an ordinary sequence of replies in order should behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of tax records of a given type for the user's ak and drives the list screen's
  * refresh, empty, reload and paging states. getData can show the progress view first, then the
- * model fetches the page. MyHttpCallback keeps the requested type and passes the page data, or a
- * failure, to MyHandler. The handler sets the list data and stops the refresh indicator. It then
- * chooses between the no-data view, the list with the next page number, or an end-of-list toast.
+ * model fetches the page. MyHttpCallback keeps the request it was made for and passes the page
+ * data, or a failure, to MyHandler together with the request's id. The handler answers the newest
+ * request only and drops replies to older ones. For page data it sets the list data and stops the
+ * refresh indicator. It then chooses between the no-data view, the list with the next page number,
+ * or an end-of-list toast. A failure shows the reload view, unless a further page of the type
+ * already listed was asked for: then the list stays and a toast is shown.
  */
 package com.torrovan.anydoor.frame.activity.presenter;
 
@@ -55,22 +58,25 @@
         if (isRefresh) {
             mReference.get().showProgressView();
         }
-        // The ak is read from the application on every call. The type is stored in the callback so
-        // the reply can carry it in arg1.
-        model.getData(type, MyApplication.getInstance().getAk(), page, new MyHttpCallback(type));
+        // From here on a reply to any earlier call is out of date and the handler drops it.
+        TaxRequest request = mHandler.startRequest(type, page);
+        // The ak is read from the application on every call. The request is stored in the callback
+        // so the reply can carry its id in arg1.
+        model.getData(type, MyApplication.getInstance().getAk(), page, new MyHttpCallback(request));
     }
 
     class MyHttpCallback implements HttpCallback {
-        private int typeTax;
-
-        public MyHttpCallback(int typeTax) {
-            this.typeTax = typeTax;
+        private final TaxRequest request;
+
+        public MyHttpCallback(TaxRequest request) {
+            this.request = request;
         }
 
         @Override
         public void onFailure(IOException e) {
             Message msg = new Message();
             msg.what = HANDLER_LOAD_FAILURE;
+            msg.arg1 = request.id;
             mHandler.sendMessage(msg);
         }
 
@@ -88,7 +94,7 @@
                 Message msg = new Message();
                 msg.what = HANDLER_NOTIFY_DATA;
                 msg.obj = data;
-                msg.arg1 = typeTax;
+                msg.arg1 = request.id;
                 mHandler.sendMessage(msg);
             } else {
                 onFailure(new IOException("service error"));
@@ -96,11 +102,65 @@
         }
     }
 
+    /**
+     * One call of getData. The id tells a reply to the newest call from a late one.
+     */
+    private static class TaxRequest {
+        private static final int FIRST_PAGE = 1;
+
+        final int id;
+        final int type;
+        final int page;
+
+        TaxRequest(int id, int type, String page) {
+            this.id = id;
+            this.type = type;
+            this.page = parsePage(page);
+        }
+
+        boolean isFirstPage() {
+            return page <= FIRST_PAGE;
+        }
+
+        // A page that is not a number counts as the first, so its failure shows the reload view.
+        private static int parsePage(String page) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return FIRST_PAGE;
+            }
+        }
+    }
+
     private static class MyHandler extends Handler {
         private final WeakReference<ITaxDrawView> mReference;
+        // Set by getData and read when a reply is handled, both on the UI thread.
+        private TaxRequest mLatestRequest;
+        // The type whose list was shown last, or null once the no-data or reload view replaced it.
+        private Integer mListType;
 
         MyHandler(ITaxDrawView view) {
             mReference = new WeakReference<>(view);
+        }
+
+        TaxRequest startRequest(int type, String page) {
+            int id = mLatestRequest == null ? 1 : mLatestRequest.id + 1;
+            mLatestRequest = new TaxRequest(id, type, page);
+            return mLatestRequest;
+        }
+
+        private void handleFailure(ITaxDrawView view) {
+            boolean isListed = mListType != null && mListType == mLatestRequest.type;
+            if (isListed && !mLatestRequest.isFirstPage()) {
+                // This also takes down the progress view. The page number is kept, so the same
+                // page can be asked for again.
+                view.showRecyclerView();
+                Toast.makeText(view.getActivity(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+            } else {
+                mListType = null;
+                view.showReloadView();
+            }
+            view.setRecyclerRefreshing(false);
         }
 
         @Override
@@ -109,12 +169,16 @@
             if (view == null) {
                 return;
             }
+            // A late reply must not touch the view. The newest request is still running and its own
+            // reply stops the refresh indicator.
+            if (msg.arg1 != mLatestRequest.id) {
+                return;
+            }
             switch (msg.what) {
-                // A failure shows the reload view whatever page was requested, and it also stops
-                // the refresh indicator.
+                // A failure shows the reload view or keeps the list, depending on the page and type
+                // requested, and it also stops the refresh indicator.
                 case HANDLER_LOAD_FAILURE:
-                    view.showReloadView();
-                    view.setRecyclerRefreshing(false);
+                    handleFailure(view);
                     break;
                 case HANDLER_NOTIFY_DATA:
                     PageData<MyTaxData> pageData = (PageData<MyTaxData>) msg.obj;
@@ -127,8 +191,10 @@
                     // items shows the list and sets the next page to 4. Page 3 with no items keeps
                     // the page number and shows the end-reached toast.
                     if (pageData.getPage() == 1 && (pageData.getList() == null || pageData.getList().isEmpty())) {
+                        mListType = null;
                         view.showNoDataView();
                     } else {
+                        mListType = mLatestRequest.type;
                         view.showRecyclerView();
                         if (pageData.getList() != null && pageData.getList().size() > 0) { // 如果没有数据了，那就不更新页数
                             view.setPage(pageData.getPage() + 1);
